When the user turns down the storage permission without ticking "don't ask again", the permission screen just stays open. No result is set, and the caller hears nothing until the user taps the button again or presses back. Callers that would rather move on after a refusal or two have no way to say so.

Callers should be able to pass an optional "max_denials" extra. Once the user has plainly refused that many times, the screen should finish with the usual denied result, 202. Without the extra, behaviour must stay exactly as today. A rotation should not reset the count.

Today the 101 handler in onRequestPermissionsResult splits into three outcomes. With origin 301 it always finishes with 301. When the request is granted, it calls setResult with 201 and finishes. When it is denied, it only does something if shouldShowRequestPermissionRationale returns false, meaning the "don't ask again" case. That case opens the app details settings as request 102 and returns early. The remaining case is a plain denial, where the system dialog could still be shown again. It falls through the if block and does nothing. No result is set and finish is not called, so the activity stays on screen with its button.

That is a reasonable default for a screen whose job is to coax the user into granting access. Some callers would rather accept a refusal and carry on, though, and today they cannot. The only exits from a plain denial are tapping the button again or pressing back. Back yields RESULT_CANCELED rather than the 202 the rest of the class uses for "denied", and with origin 301 back is ignored altogether. A caller can tell that the user refused only if it gets 202, and the plain-denial path never produces it.

I want an opt-in limit. The caller passes "max_denials" as an int extra, read in onCreate next to "origin". When it is positive, each plain denial bumps a counter. Once the counter reaches the limit, the handler does what the granted path does: it calls setResult with the already computed resultCode, which is 202 on that path, and then finish. When the extra is absent, it defaults to 0. Zero or a negative value means no limit, so the existing flow is untouched. MainActivity starts the activity with only an Intent and request code 100, so it keeps the current behaviour without any change.

One alternative the code suggests is to finish with 202 on every plain denial and drop the lingering state entirely. That would change what every existing caller gets, including the test that feeds a single PERMISSION_DENIED into request 101. It would also throw away the retry behaviour the screen was evidently built around. A boolean "finish on deny" flag is the other obvious option, but it is just the limit fixed at 1. A count covers that case and also "give the user one more chance", at no extra cost.

The counter only matters while the activity instance lives, but rotation recreates the activity. The value in onCreate comes back through the Intent, and the count does not. I therefore keep denialCount in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Without that, a user could dodge the limit simply by turning the device between refusals. That is harmless, but it would make the option unreliable.

What counts as a denial needs care. The existing code treats an empty grantResults array as denied, because grant starts as grantResults.length > 0. That is right for choosing between 201 and 202. An empty array, however, usually means the request was interrupted rather than answered, so it should not use up one of the user's refusals. I increment only when grantResults has at least one entry. An interrupted request still reaches the same branches as before; it just does not move the counter.

The "don't ask again" path keeps priority. It sits before the new lines and ends in return, so a permanent denial still goes to the settings screen as request 102 and finishes through onActivityResult. That happens whatever the limit is, and it never touches the counter. The origin 301 path also finishes before the denied branch is reached, so the limit has no effect there. That is fine because that path already always finishes.

Here is a concrete example with max_denials set to 2 and rationale still allowed, where the user refuses twice with grantResults {DENIED}. Under the present lines, both refusals log "deny" and leave the activity open with no result. Under the new lines, the first refusal logs "deny" and sets denialCount to 1, which is below 2, so the activity stays open as before. The second refusal logs "deny", sets denialCount to 2, meets the limit, and finishes with 202. Now take the same two refusals with no extra. maxDenials is 0, the limit check fails on both, and the activity stays open, matching today's behaviour.

A second example uses max_denials set to 1 and a grantResults array that is empty. grant is false and resultCode is 202, and with rationale allowed the handler reaches the new lines. The count stays at 0, so the activity stays open. A real refusal afterwards then closes it with 202.

I put the limit check in a small private helper, hasReachedDenialLimit. That keeps the condition "maxDenials > 0 && denialCount >= maxDenials" in one readable place next to its comment. Using >= rather than == also means a count restored from saved state can never skip past the limit and leave the screen open for good. The extra key and the saved-state key go into private constants next to the new fields, so the string is written once. The fields themselves are public like origin, which fits how the class exposes its state, and tests can set or read them directly.

Two comments become false and need mending. The inline note in onRequestPermissionsResult says the result code is passed to setResult only on the granted path, but it will now also be passed when a plain denial reaches the limit. The class header describes every way the activity returns, so it gains a sentence about the optional extra. The reportEvent calls stay as they are: each refusal is still logged as "deny" exactly once, and reaching the limit adds no new event type to the log store.

A test should pin down four things. First, with no extra, a {DENIED} result for 101 leaves the activity unfinished, whatever the rationale stub returns, when rationale is allowed. Second, with max_denials 2 and rationale allowed, the first denial leaves it open, and the second finishes it with result code 202. Third, an empty grantResults array does not advance denialCount. Fourth, after saving and restoring instance state, denialCount carries over, so a single further refusal reaches a limit of 2. Existing cases such as request 111 being ignored and 101 granted giving 201 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * which requests any permission not yet held. Request 101 is handled in
  * onRequestPermissionsResult. If the user denied and chose "don't ask again", it opens the app
  * details settings as request 102, and onActivityResult rechecks the live state there. Each
- * outcome and each Home or back press is logged through reportEvent.
+ * outcome and each Home or back press is logged through reportEvent. An optional "max_denials"
+ * extra makes the activity give up with 202 after that many plain denials (the user refused but
+ * may still be asked again) instead of staying open for another tap.
  */
 package drabeto.forests.burning.bright.base;
 
@@ -50,6 +52,21 @@
     public int origin;
     public HomeWatcherReceiver homeWatcher;
 
+    /**
+     * Taken from the "max_denials" extra, defaulting to 0. When positive, a plain denial that
+     * brings denialCount up to this value finishes the activity with 202. Zero or less keeps the
+     * screen open after a plain denial, as before.
+     */
+    public int maxDenials;
+    /**
+     * Plain denials answered by the user so far. Kept across configuration changes so that a
+     * rotation does not reset the limit.
+     */
+    public int denialCount;
+
+    private static final String EXTRA_MAX_DENIALS = "max_denials";
+    private static final String STATE_DENIAL_COUNT = "denial_count";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -66,7 +83,8 @@
                 }
 
                 // For example, grantResults {GRANTED} gives 201 and {DENIED} gives 202. The code
-                // is passed to setResult only on the granted path.
+                // is passed to setResult on the granted path and when a plain denial reaches the
+                // limit set by maxDenials.
                 int resultCode = grant ? 201 : 202;
                 reportEvent(grant ? "allow" : "deny");
 
@@ -89,6 +107,15 @@
                         // settings screen opens. The return skips the rest of the handling.
                         new Handler().postDelayed(new OpenIntroRunnable(this), 500);
                         return;
+                    }
+                    // Plain denial: the system dialog may still be shown again. A cancelled
+                    // request (empty grantResults) is not counted as an answer from the user.
+                    if (grantResults.length > 0) {
+                        denialCount++;
+                    }
+                    if (hasReachedDenialLimit()) {
+                        setResult(resultCode);
+                        finish();
                     }
                 } else {
                     // Normal flow for permission granted.
@@ -170,6 +197,10 @@
         });
 
         origin = getIntent().getIntExtra("origin", 0);
+        maxDenials = getIntent().getIntExtra(EXTRA_MAX_DENIALS, 0);
+        if (savedInstanceState != null) {
+            denialCount = savedInstanceState.getInt(STATE_DENIAL_COUNT, 0);
+        }
         registerHomeWatcher();
         // Zero animation ids suppress the enter transition.
         overridePendingTransition(0, 0);
@@ -182,6 +213,19 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(homeWatcher, filter);
+    }
+
+    /**
+     * True once maxDenials is positive and at least that many plain denials have been counted.
+     */
+    private boolean hasReachedDenialLimit() {
+        return maxDenials > 0 && denialCount >= maxDenials;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIAL_COUNT, denialCount);
     }
 
     @Override
